The certificate chain check always tells the platform that the key exchange was "RSA", whatever the connection actually negotiated. A caller that knows it uses an ECDSA or ECDHE suite cannot pass the real algorithm name. The platform extensions then check the chain against an auth type that may not match the handshake. We want to be able to choose the auth type when building this trust manager. Existing callers must get exactly what they get today. A missing or empty auth type should be rejected up front rather than failing later inside a check.

Today `checkServerTrusted` copies the certificate list into an array and calls `this.extensions.checkServerTrusted(x509CertificateArr, "RSA", hostname)`. The string is a literal in the call, and a comment next to it states that the auth type is always "RSA". The class has only one constructor, which takes the trust manager and the extensions. So there is no way to reach that argument from outside. Any caller whose connection uses a different key exchange gets its chain checked under "RSA" anyway.

I want the auth type to become part of the instance's configuration. It fits beside the two objects the class already holds. I will add a `public final String authType` field next to `trustManager` and `extensions`. There will also be a public `DEFAULT_AUTH_TYPE` constant holding "RSA", so the default has a name instead of sitting as a bare literal in the call. The check then passes `this.authType` to the extensions.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes the default. Every current construction keeps calling `checkServerTrusted` with "RSA", exactly as now. I considered a per-call parameter on `checkServerTrusted` instead. That method overrides a method of `IconSet`, though, and changing its signature would ripple into the superclass and all its callers. Fixing the value at construction keeps the override untouched.

The trust manager contract treats a null or zero-length auth type as an illegal argument. The sensible place to refuse it is the new constructor. The check runs `list.getClass()` and `hostname.getClass()` inside a try block that rethrows everything. A bad auth type caught there would only surface on the first handshake, and the error would be hard to trace back to how the object was built. So the three-argument constructor throws IllegalArgumentException when `authType` is null or `authType.isEmpty()`. The default path cannot hit this, because "RSA" is neither null nor empty.

Equality needs one adjustment. Two instances wrapping the same `X509TrustManager` but holding different auth types now behave differently, so they should no longer compare equal. `equals` will also require `authType.equals(other.authType)`. `hashCode` stays `System.identityHashCode(this.trustManager)`. That is still consistent with equals, since equal objects share the trust manager and so share the hash. Leaving it alone also keeps hash values the same for every existing instance. For two default instances over one trust manager, equality holds as before, because both carry "RSA".

Two comments become false and need to be fixed. The class header says instances are equal when they wrap the very same `X509TrustManager`. It also says nothing about a configurable auth type. The comment in `checkServerTrusted` says the auth type is always "RSA". Both will be reworded to describe the configured value and its default. The comment on `equals` will mention the auth type and why `hashCode` can ignore it.

Some examples, old and new. Under the present code, `new CertificateChainTrustManager(tm, ext)` checks a chain for "example.org" by calling the extensions with "RSA". Under the new code that same construction does exactly the same. `new CertificateChainTrustManager(tm, ext, "ECDHE_ECDSA")` calls the extensions with "ECDHE_ECDSA". `new CertificateChainTrustManager(tm, ext, null)` throws IllegalArgumentException immediately. The CertificateException-to-SSLPeerUnverifiedException wrapping and the rethrow path are unchanged.

A test should pin down several things. The two-argument constructor should produce `authType` equal to "RSA". A custom value should be what the extensions receive; a stub extension or a recording trust manager can capture this. Null and empty auth types should be rejected at construction. Finally, instances over the same trust manager should be equal only when their auth types match, and their hash codes should still agree.

@@ -2,7 +2,9 @@
  * Validates a server certificate chain for a hostname through X509TrustManagerExtensions and
  * returns the chain the platform verified. A failure becomes an SSLPeerUnverifiedException that
  * keeps the original exception as its cause, and any throwable is passed on unchecked through
- * rethrow. Two instances are equal when they wrap the very same X509TrustManager.
+ * rethrow. The auth type handed to the platform is fixed per instance and defaults to "RSA".
+ * Two instances are equal when they wrap the very same X509TrustManager and use the same auth
+ * type.
  */
 package unnamed;
 
@@ -18,10 +20,24 @@
 public final class CertificateChainTrustManager extends IconSet {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
+    // The key exchange algorithm name passed to the extensions on every check.
+    public final String authType;
+
+    // The auth type used when none is given.
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
 
     public CertificateChainTrustManager(X509TrustManager trustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(trustManager, x509TrustManagerExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    public CertificateChainTrustManager(X509TrustManager trustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
+        // A missing auth type is refused here rather than on the first handshake.
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must be a non-empty key exchange algorithm name");
+        }
         this.trustManager = trustManager;
         this.extensions = x509TrustManagerExtensions;
+        this.authType = authType;
     }
 
     @Override // unnamed.IconSet
@@ -33,9 +49,9 @@
             hostname.getClass();
             X509Certificate[] x509CertificateArr = (X509Certificate[]) list.toArray(new X509Certificate[0]);
             try {
-                // The auth type passed is always "RSA", and the returned list is the chain as the
-                // extensions verified it.
-                List<X509Certificate> listCheckServerTrusted = this.extensions.checkServerTrusted(x509CertificateArr, "RSA", hostname);
+                // The auth type passed is the one this instance was built with ("RSA" by default),
+                // and the returned list is the chain as the extensions verified it.
+                List<X509Certificate> listCheckServerTrusted = this.extensions.checkServerTrusted(x509CertificateArr, this.authType, hostname);
                 listCheckServerTrusted.getClass();
                 return listCheckServerTrusted;
             } catch (CertificateException e) {
@@ -50,9 +66,14 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares the wrapped trust managers by reference, which matches the identityHashCode
-        // used in hashCode.
-        return (other instanceof CertificateChainTrustManager) && ((CertificateChainTrustManager) other).trustManager == this.trustManager;
+        // Compares the wrapped trust managers by reference and the auth types by value. Equal
+        // instances always share a trust manager, so the identityHashCode used in hashCode stays
+        // consistent.
+        if (!(other instanceof CertificateChainTrustManager)) {
+            return false;
+        }
+        CertificateChainTrustManager that = (CertificateChainTrustManager) other;
+        return that.trustManager == this.trustManager && that.authType.equals(this.authType);
     }
 
     @Override
